The deadline field forgets the user's choice whenever the fragment's view is rebuilt, for example on a screen rotation. After a rotation the held date snaps back to 14 days from now. That happens whether the user picked a date in the calendar or cleared the field with reset. Pressing save afterwards then sends the wrong date to the host activity, or sends a date when the user had cleared it. The chosen date, or the cleared state, and the text shown for it should survive the fragment being recreated.

Right now `setUI` runs from `onCreateView` every time the view is inflated. It unconditionally computes `new DateTime().plusDays(14)`, assigns that to `defaultDate` and writes it into `fristValue` in the medium format. `defaultDate` is the only state that `saveFristDate` sends through `listener.setDate`. So anything the user did before a configuration change is lost: a date chosen in `onDateSet`, or the null left behind by `resetFristDate`. Nothing in the fragment writes that state into a Bundle, and `onCreateView` ignores the `savedInstanceState` it is handed.

It is worse than a plain reset to the default. An EditText probably restores its own text after `onCreateView`, as part of the normal view state restore. If so, after a rotation the field may still show the picked date while `defaultDate` quietly holds now+14. The user sees one date and save sends another.

Take a concrete case. The user picks year 2025, `monthOfYear` 2, day 10, so `defaultDate` becomes 10 March 2025 at the current time of day. After a rotation, today's code resets `defaultDate` to fourteen days from the moment of recreation, and save sends that. With the change, `defaultDate` comes back as 10 March 2025 and save sends 10 March 2025. In a second case the user presses reset, so `defaultDate` is null and the field is empty, and then rotates. Today the field and `defaultDate` return to now+14, and save sends a non-null date. With the change, null is restored, the field stays empty, and save sends null, as the comment in `resetFristDate` promises.

The fix is to save the state in `onSaveInstanceState` and read it back in `setUI`, which now takes the Bundle as a second parameter. `setUI` is private, so only `onCreateView` has to pass `savedInstanceState` through. The date goes in with `putSerializable`, since `java.util.Date` is Serializable and the fragment already uses `putSerializable` for its arguments in `newInstance`. I use `containsKey` rather than a null check on the value to decide whether to restore. That way a stored null, the reset state, counts as "restore" and not as "no saved state". Bundle keeps keys whose value is null.

The field's text needs care because the fragment uses two formats. The untouched default is shown with `Utils.getFormattedDate(..., DateFormat.MEDIUM)`, while picked dates go through `simpleDateFormat` with the `date_format` pattern. I could store a flag saying which formatter applies, but then `onDateSet` and `resetFristDate` would both have to maintain it. Storing the displayed text as a string alongside the date is simpler. The restored field then looks exactly as it did, and the reset case comes back as an empty string, which displays the same as the earlier `setText(null)`. The two keys are private constants next to `TAG`. They live only in the instance-state Bundle, so no stored format or server contract is involved.

One edge case is `onSaveInstanceState` being called on a fragment whose view was never created. Then `defaultDate` is still null only because `setUI` never ran, and saving it would turn an untouched fragment into a "reset" one on restore. I guard the save with `fristValue != null`, because the ButterKnife-injected field is only set once `onCreateView` has run. With nothing saved, `setUI` falls back to the 14-day default as before. When there is no saved state at all, as on a first launch through `newInstance`, the behaviour is exactly today's: now+14 in the medium format.

Callers need no changes. `newInstance` and the `OnDateSetListener` interface stay the same. The host activity keeps receiving `setDate` calls at the same moments: on pick, on reset and on save. Only the value sent by a save after recreation differs, which is the point. The comment on `saveFristDate` stays true. The 14-day default comment moves into the branch where that default is still computed, and the restore branch gets its own comment.

A test should drive the fragment through a recreation, for example with a fragment scenario and `recreate()`. It should check three cases: after picking a date, save reports that same date; after reset, save reports null and the field is empty; with no interaction, save still reports a date about fourteen days ahead. It should also check that the field text after recreation matches the text shown before it.

@@ -40,6 +40,8 @@
 public class FristFragment extends Fragment implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
     private static final String TAG = "FristFragment";
+    private static final String STATE_FRIST_DATE = "frist_date";
+    private static final String STATE_FRIST_TEXT = "frist_text";
     public FristFragment.OnDateSetListener listener;
     @InjectView(R.id.frist_value)
     EditText fristValue;
@@ -81,15 +83,22 @@
         // The pattern comes from the date_format string and formats picked dates, while the
         // initial default uses the medium format from Utils.
         this.simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format));
-        setUI(view);
+        setUI(view, savedInstanceState);
         return view;
     }
 
-    private void setUI(View view) {
-        // The default is the current moment plus 14 days, time of day included.
-        DateTime dateTime = new DateTime().plusDays(14);
-        defaultDate = dateTime.toDate();
-        fristValue.setText(Utils.getFormattedDate(defaultDate, DateFormat.MEDIUM));
+    private void setUI(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIST_DATE)) {
+            // Restores the date and the text shown before the fragment was recreated, so a
+            // picked or reset date survives a rotation. A null date means reset was pressed.
+            defaultDate = (Date) savedInstanceState.getSerializable(STATE_FRIST_DATE);
+            fristValue.setText(savedInstanceState.getString(STATE_FRIST_TEXT));
+        } else {
+            // The default is the current moment plus 14 days, time of day included.
+            DateTime dateTime = new DateTime().plusDays(14);
+            defaultDate = dateTime.toDate();
+            fristValue.setText(Utils.getFormattedDate(defaultDate, DateFormat.MEDIUM));
+        }
         // A null key listener blocks typing, so the field changes only through the picker or
         // reset.
         fristValue.setKeyListener(null);
@@ -107,6 +116,17 @@
         super.onStart();
         // Hides the keyboard each time the fragment starts, since the field takes no typing.
         App.hideSoftKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when no view was ever created, so an untouched fragment still starts with the
+        // 14-day default instead of a null date.
+        if (fristValue != null) {
+            outState.putSerializable(STATE_FRIST_DATE, defaultDate);
+            outState.putString(STATE_FRIST_TEXT, fristValue.getText().toString());
+        }
     }
 
     @OnClick(R.id.frist_pickDate)
